The reminder screen assumes every reminder brings a full set of actions. A reminder with a null or empty action list still shows the action area, with buttons that have no content and do nothing. A reminder with a single action leaves an unfilled second button on screen, and a null third entry crashes binding. Show only the buttons that have an action, each in its usual position, and hide the whole area when there are none. This must also hold when the screen is bound again with fewer actions. Reminders with complete actions should behave as they do today.

The screen handles missing actions in two places, and the two disagree. In onCreate, a reminder whose actions are null logs a warning and hides constraint1. The next statement calls bindReminder, which calls show(binding.constraint1) unconditionally. The hide is undone in the same pass, so the intended handling of null actions never takes effect.

An empty list fares no better. It is not null, so the check in onCreate does not apply to it at all, and bindReminder shows the area just the same. In both cases the user sees an action area for a reminder that offers no actions.

Inside bindReminder, the three slots follow different rules. Slot three is hidden first and shown again only when the list is long enough. Slots one and two are filled when their element exists, but nothing hides them when it does not. They keep whatever the layout, or an earlier bind, put there.

The conditions themselves also differ. Slots one and two test both the size and the element. Slot three tests only that the list is non-null and its size is greater than 2, and then reads reminder.actions!![2].imageUrl directly. A null element at index 2 passes that test and fails on the property access. The entity is probably filled by a JSON parser, which can put a null into a list whose Kotlin element type is non-null, so the checks on the first two slots are worth matching.

Take a reminder with exactly one action. Under the present lines, slot one is filled because 1 > 0 holds, and slot two is skipped because 1 > 1 is false. The second button still stays on screen with no label from this reminder and no listener from this bind. Under the new lines, secondAction is null, so the second button, icon and label stay hidden, while the first slot is shown and filled.

Now take a list of two valid actions followed by null. At present the size is 3, so the third condition is true, action3Layout is shown, and the read of imageUrl on the null element throws. With the new lines thirdAction is null, the third branch is not entered, and action3Layout stays hidden. The first two actions remain usable instead of being lost to a crash.

I want one answer to the question of whether a slot has an action, and I want it before any view is touched. Reading the three elements with getOrNull at the top of bindReminder gives that. A null list, an index past the end and a null element all become a null local. The action area is then shown if any of the three locals is non-null and hidden otherwise.

That decision belongs in bindReminder and not in onCreate. ReminderObserver also calls bindReminder, with a reminder delivered later, and that route does not pass through the null check next to the first bind. Once bindReminder decides the visibility itself, the hide in onCreate is redundant, so I drop it and keep only the warning. The comment there has to change too, because it describes hiding that no longer happens at that point.

For the individual slots I follow the pattern that slot three already uses: hide first, then show again when the action exists. This covers a second bind with fewer actions, because a button filled by the first bind is hidden before the second one starts filling. A listener left over from the earlier reminder does no harm there, since a hidden button cannot be tapped.

Slots one and two have no wrapper in this code comparable to action3Layout, so I hide the button, icon and label separately. If the icon and label turn out to be children of the button, hiding them as well is harmless. If the label sits beside the button, hiding only the button would leave stray text behind. How the remaining button is positioned when its neighbour is hidden depends on the layout resource, which still has to be checked on a device.

One alternative is to filter out the nulls and move the remaining actions forward. I reject it because each slot has its own listener classes. Slot one falls back to ReminderButtonClickListener, while the other slots have differently named ones, and those probably report a specific action. Moving the second action into the first slot could then track or perform the wrong one. A list of null followed by a valid action therefore shows only the second button, with the listener it has today.

The filling code is the same for all three slots, so a small private function can show the views, load the icon, set the label and apply the tint. It takes the individual values of the action, and the listener setup stays where it is in each branch. The locals are non-null inside their branches, so the repeated reminder.actions!! accesses in the filling part go away. A null bgColor still leaves the current tint alone, as the present let call does.

Callers see no difference in signatures. The listeners that call trackReminderEvent and openReminderAction are unaffected, and bindReminder still accepts the same Reminder. A reminder with three valid actions gets the same icons, labels, tints and listeners as before. The close icon is still shown in every case, so a reminder without actions can still be dismissed by hand.

Tests should bind reminders with null actions, an empty list, one action, two actions and three actions, and check the visibility of constraint1 and of each slot. Two further cases matter: a null element at each index, where the other actions must keep their positions, and a bind with three actions followed by a bind with one, where only the first button may remain. A launch with null actions through onCreate should also be covered, since that is the path where the hide is undone today.

@@ -24,6 +24,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -180,11 +181,10 @@
         }
 
         if (reminder != null) {
-            // A reminder with null actions hides the action area before binding; bindReminder
-            // skips all three action slots in that case.
+            // Null actions are only logged here; bindReminder itself hides the action area when
+            // the reminder has nothing to put in it.
             if(reminder?.actions ==null){
                 Log.warn("NotificationReminderActivity","Insurance Reminder Actions is null")
-                hide(binding.constraint1)
             }
 
             bindReminder(reminder!!)
@@ -243,10 +243,20 @@
         // it already had.
         if (entryText != null && entryText!="")
             show(binding.entryCardLayout)
-        show(binding.constraint1)
+        // A null list, a missing index and a null element all count as "no action" for a slot. The
+        // action area is shown only when at least one slot has an action.
+        val firstAction = reminder.actions?.getOrNull(0)
+        val secondAction = reminder.actions?.getOrNull(1)
+        val thirdAction = reminder.actions?.getOrNull(2)
+        if (firstAction != null || secondAction != null || thirdAction != null)
+            show(binding.constraint1)
+        else
+            hide(binding.constraint1)
         show(binding.crossIcon)
-        // Hidden first and shown again only when a third action exists, so a rebind with fewer
-        // actions does not leave a stale third button.
+        // Every slot is hidden first and shown again only when its action exists, so a rebind with
+        // fewer actions does not leave a stale button.
+        hideActionSlot(binding.action1Button, binding.action1Icon, binding.action1Label)
+        hideActionSlot(binding.action2Button, binding.action2Icon, binding.action2Label)
         hide(binding.action3Layout)
         show(binding.disclaimer)
         show(binding.privacyMatters)
@@ -302,22 +312,19 @@
             Html.fromHtml(reminder.content?.message ?: "")
         binding.shareIcon.setOnClickListener(ShareReminderClickListener(this, reminder))
 
-        // Each slot is filled only if its index exists. A slot with a LaunchPadAction gets a
+        // Each slot is filled only if its action exists. A slot with a LaunchPadAction gets a
         // launch listener that receives that action; otherwise it gets a listener that receives
         // only the reminder.
-        if ((reminder.actions?.size ?: 0) > 0 && reminder.actions?.get(0) != null) {
-            loadActionIcon(
+        if (firstAction != null) {
+            fillActionSlot(
+                binding.action1Button,
                 binding.action1Icon,
-                reminder.actions!![0].imageUrl,
-                reminder.actions!![0].actionId
+                binding.action1Label,
+                firstAction.imageUrl,
+                firstAction.actionId,
+                firstAction.title,
+                firstAction.bgColor
             )
-            binding.action1Label.text = reminder.actions!![0].title
-            reminder.actions!![0].bgColor?.let {
-                applyBackgroundColor(
-                    binding.action1Button,
-                    it
-                )
-            }
             if (reminder.actions!![0].action != null)
                 binding.action1Button.setOnClickListener(
                     ReminderLaunchPadClickListener(this, reminder,
@@ -329,21 +336,18 @@
                     ReminderButtonClickListener(this, reminder)
                 )
         }
-        // The default of 1 makes a null list fail the "> 1" test, so slot two is skipped, just as
-        // slot one is skipped with the default of 0.
-        if ((reminder.actions?.size ?: 1) > 1 && reminder.actions?.get(1) != null) {
-            loadActionIcon(
+        // Actions keep their position even when slot one is empty, because each slot has its own
+        // listeners.
+        if (secondAction != null) {
+            fillActionSlot(
+                binding.action2Button,
                 binding.action2Icon,
-                reminder.actions!![1].imageUrl,
-                reminder.actions!![1].actionId
+                binding.action2Label,
+                secondAction.imageUrl,
+                secondAction.actionId,
+                secondAction.title,
+                secondAction.bgColor
             )
-            binding.action2Label.text = reminder.actions!![1].title
-            reminder.actions!![1].bgColor?.let {
-                applyBackgroundColor(
-                    binding.action2Button,
-                    it
-                )
-            }
             if (reminder.actions!![1].action != null)
                 binding.action2Button.setOnClickListener(
                     ReminderActionClickListener(this, reminder,
@@ -355,21 +359,18 @@
                     ReminderFirstActionClickListener(this, reminder)
                 )
         }
-        // Unlike the first two slots, this one has no null check on the element at index 2.
-        if (reminder.actions != null && reminder.actions!!.size > 2) {
+        // Unlike the first two slots, this one also has a surrounding layout to show.
+        if (thirdAction != null) {
             show(binding.action3Layout)
-            loadActionIcon(
+            fillActionSlot(
+                binding.action3Button,
                 binding.action3Icon,
-                reminder.actions!![2].imageUrl,
-                reminder.actions!![2].actionId
+                binding.action3Label,
+                thirdAction.imageUrl,
+                thirdAction.actionId,
+                thirdAction.title,
+                thirdAction.bgColor
             )
-            binding.action3Label.text = reminder.actions!![2].title
-            reminder.actions!![2].bgColor?.let {
-                applyBackgroundColor(
-                    binding.action3Button,
-                    it
-                )
-            }
             if (reminder.actions!![2].action != null)
                 binding.action3Button.setOnClickListener(
                     ReminderSecondActionLaunchListener(this, reminder,
@@ -480,6 +481,41 @@
     }
 
     /**
+     * Shows one action slot and fills its icon, label and tint. The click listener is left to the
+     * caller, because each slot uses its own listener classes.
+     */
+    private fun fillActionSlot(
+        button: ConstraintLayout,
+        icon: AppCompatImageView,
+        label: TextView,
+        imageUrl: String?,
+        actionId: String?,
+        title: String?,
+        bgColor: String?
+    ) {
+        show(button)
+        show(icon)
+        show(label)
+        loadActionIcon(icon, imageUrl, actionId)
+        label.text = title
+        bgColor?.let { applyBackgroundColor(button, it) }
+    }
+
+    /**
+     * Hides all views of a slot that has no layout of its own to hide, so neither an empty button
+     * nor a leftover label stays on screen.
+     */
+    private fun hideActionSlot(
+        button: ConstraintLayout,
+        icon: AppCompatImageView,
+        label: TextView
+    ) {
+        hide(button)
+        hide(icon)
+        hide(label)
+    }
+
+    /**
      * The actionId only picks a local placeholder shown while the remote image loads; an unknown
      * id gets no placeholder.
      */
